Tapping Reset in the kingdom reset dialog wipes the kingdom on the very first touch. The reset cannot be undone, so one stray or accidental tap, for example one that lands on the button as the box appears, throws away the player's whole kingdom with no second chance. Reset should first arm and visibly change its text, and the kingdom should only be reset by a second tap on it. Cancelling, or reopening the box later, should always start again from the unarmed state so an earlier tap never carries over.

Today the Reset button's ClickListener does two things in a row: it calls resetKingdom(), which builds a KingdomTileWorld from the game's random source and user data and calls resetWorld() on it, and then it calls closeMenu(). There is no state between the tap and the reset. The dialog's only protection is that it exists at all. The warning label says "This cannot\nbe undone.", yet the destructive action needs exactly one tap. That is the gap. On a touch screen, the tap that opens a dialog or a slightly sloppy touch can land on the big red button as easily as on Cancel.

The fix I want is a two-step Reset that lives entirely inside this box. The first tap arms it: a boolean field records that the reset is armed, and the button's label text changes from "Reset" to "Tap again", so the player sees that something is now pending. A second tap while armed does what the button does today, in the same order: reset the kingdom, then close. To change the label text after create() has run, the label has to outlive the method. So the local deleteButtonLabel becomes a field. The button itself can stay local because nothing outside create() needs it.

I also considered a timed lockout instead, where Reset stays disabled for a few seconds after the box opens, driven by scene2d delay actions. It protects against a tap that arrives as the box opens, but not against a slow deliberate mis-tap. Its timing would also depend on when the box is put on a stage and whether it acts while hidden, and I cannot rely on that from here. The two-tap approach needs nothing but the existing listeners and a text change, and the feedback is immediate.

The armed state must not leak. If a player taps Reset once, changes their mind and presses Cancel, the next opening must not show "Tap again" and must not reset on a single tap. So the Cancel listener disarms before it calls closeMenu(). The box can also be closed by a background tap, which the header comment describes but which is probably handled in BZMenuTable rather than here. For that path I lean on update(). Its javadoc says there is nothing to redo before the box reopens, which suggests the menu framework calls it before showing the box again. That probably holds for the options menu that creates this box, but it still has to be checked. update() now disarms. Its javadoc and the class header comment both have to change, because "Does not need to update" and "nothing to redo" stop being true.

Disarming goes into a small private helper. It clears the flag and sets the label text back to "Reset", and Cancel, update() and the successful-reset path all call it. Disarming on the successful path before resetKingdom() means that even if the same instance is shown again without update() being called, it starts unarmed. The "Reset" and "Tap again" strings become private constants so that the initial label and the disarm helper can never disagree about the unarmed text.

On initialisation order: the constructor calls super(libGDXGame), then assigns libGDXGame, then calls create(). The new boolean has no initializer, so it is false from construction. The label field is assigned inside create() before any listener or update() could touch it, so the helper needs no null check. The field keeps the name deleteButtonLabel, so the create() code that adds the label to the button reads the same apart from losing its type declaration.

On layout: Label.setText invalidates the label. "Tap again" is wider than "Reset", so the button cell may widen while the box is armed. Cancel sits in the same column with fillX, so the two buttons should still line up. The container's width is set explicitly from HUD_WIDTH, so at most the button's preferred width changes and the box does not jump around.

Here is a concrete run. Under the present lines, opening the box and tapping Reset once calls resetKingdom() and then closeMenu(), and the kingdom is gone. Under the new lines, the same single tap sets resetArmed to true, the button reads "Tap again", nothing is reset, and the box stays open. A second tap calls disarmReset(), so the label reads "Reset" again, then resetKingdom() and closeMenu(), which is the same outcome as today's single tap. In a second sequence the player taps Reset once and then presses Cancel: the label goes back to "Reset", the flag clears and the box closes, so a single tap after reopening only arms again.

Callers are unaffected. The options menu constructs the box with new ConfirmationBox(libGDXGame), and the constructor signature and public methods stay the same. Only the interaction inside the box changes. A test, most naturally a scene2d test that fires click events at the buttons, should pin down four things. One click on Reset does not reach resetWorld and leaves the label reading "Tap again". Two clicks do reset and close. A click on Reset followed by Cancel leaves the label reading "Reset" and the flag cleared. A call to update() after arming has the same disarming effect.

@@ -1,7 +1,9 @@
 /*
- * Asks the player to confirm a kingdom reset before carrying it out. Reset builds a kingdom world
- * from the game's random source and user data, tells it to reset, then fades the box out. Cancel
- * or a background tap only close it. The layout is built once in the constructor.
+ * Asks the player to confirm a kingdom reset before carrying it out. The first tap on Reset only
+ * arms it and changes its text; a second tap builds a kingdom world from the game's random source
+ * and user data, tells it to reset, then fades the box out. Cancel or a background tap only close
+ * it, and the reset is disarmed again whenever the box is cancelled or updated. The layout is
+ * built once in the constructor.
  */
 package com.prirovia.ramparted.menus;
 
@@ -20,7 +22,16 @@
 
 public class ConfirmationBox extends BZMenuTable {
 
+    private static final String RESET_TEXT = "Reset";
+    private static final String ARMED_RESET_TEXT = "Tap again";
+
     private final LibGDXGame libGDXGame;
+
+    // Label of the Reset button, kept so its text can show whether the reset is armed.
+    private Label deleteButtonLabel;
+
+    // True after the first tap on Reset; only a tap while armed actually resets the kingdom.
+    private boolean resetArmed;
 
     public ConfirmationBox(LibGDXGame libGDXGame) {
         super(libGDXGame);
@@ -47,13 +58,21 @@
         menuTable.add(containerTable);
 
         //Delete Kingdom button
-        Label deleteButtonLabel = new Label("Reset", libGDXGame.bigButtonFontStyle);
+        deleteButtonLabel = new Label(RESET_TEXT, libGDXGame.bigButtonFontStyle);
         Button deleteButton = new Button(deleteButtonLabel, libGDXGame.stoneButton);
         deleteButton.setColor(Color.RED);
         deleteButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The first tap only arms the reset, so a single stray tap cannot wipe the kingdom.
+                if (!resetArmed) {
+                    resetArmed = true;
+                    deleteButtonLabel.setText(ARMED_RESET_TEXT);
+                    return;
+                }
+
                 // The reset runs to completion before the fade is scheduled.
+                disarmReset();
                 resetKingdom();
                 closeMenu();
             }
@@ -65,6 +84,8 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Cancelling forgets an earlier tap on Reset.
+                disarmReset();
                 closeMenu();
             }
         });
@@ -96,11 +117,18 @@
     }
 
     /**
-     * The box's text and actions never change, so there is nothing to redo before it reopens.
+     * Only the Reset button's text and armed state can change, so the one thing to redo before the
+     * box reopens is disarming the reset, which keeps a tap from an earlier opening from carrying
+     * over.
      */
     @Override
     public void update() {
-        //Does not need to update
+        disarmReset();
+    }
+
+    private void disarmReset() {
+        resetArmed = false;
+        deleteButtonLabel.setText(RESET_TEXT);
     }
 
     private void resetKingdom() {
